Sysex messages split across several events are rebuilt only when every part turns up. If a split message never receives its closing F7 part, its pieces disappear. This happens when the track ends first, when a new F0 start arrives, or when a complete message arrives in between. The pieces are neither loaded nor kept, so saving the song loses them. Unfinished parts also carry over into the next track and can be joined with an unrelated continuation there. Unfinished pieces should stay in the song as ordinary events of their own track, and each track's sysex should be joined independently.

loadFile keeps a running list, sysexParts, of byte arrays for a sysex message that arrives in pieces. An F0 message that does not end in F7 starts the list. Each F7 continuation is appended. When a continuation ends in F7, the parts are joined into one array of sysexItem bytes and handed to processChunk. processChunk either loads the message as a dump or keeps it in otherEvents with its track index, so saveFile writes it back.

The trouble is what happens to parts that never reach that join. In the F0-start branch, sysexParts.clear() simply throws away whatever was waiting, as the comment's word "drops" says. The complete single-event branch leaves any pending parts untouched. Worse, nothing clears the list when the inner loop over a track's events finishes. Unfinished parts from track 0 are therefore still in sysexParts when track 1 starts, and an F7 continuation at the top of track 1 is appended to them. sysexItem also carries over, so the joined length is computed from the stale start.

Here is a concrete case. Track 0 ends with the message F0 43 00, which has no closing F7. Track 1 begins with a continuation F7 01 F7. Today the continuation branch sees a non-empty list, so sysexItem becomes 3 + 2 = 5 and the join yields F0 43 00 01 F7. That message is processed under track index 1 at track 1's tick. It is a message neither track actually contained, and the original track 0 fragment is gone. With the fix, the F0 43 00 event is kept as-is with track 0 when that track ends. The track 1 continuation then finds the list empty, so it is kept whole: sysexItem 3, bytes F7 01 F7. processChunk stores it with track 1.

A second case stays within one track: F0 43 10 without F7, then a complete F0 … F7 voice dump, then nothing more. Today the fragment just vanishes. With the fix, the fragment's original event goes into otherEvents before the complete message is processed. The next save therefore writes it back.

To keep an unfinished part I need the original MidiEvent, not just its bytes. The tick and the exact SysexMessage have to survive so saveFile reproduces the fragment. I could rebuild events from sysexParts, but that list holds only byte arrays and would lose the tick of each piece. So I keep a second local list, partEvents, parallel to sysexParts. Every time a part is added to sysexParts, its event is added to partEvents. Whenever the parts are joined, both lists are cleared together.

I also considered joining whatever is pending into one message and passing it to processChunk. A message without its closing F7 is not a valid dump. processChunk would most likely put it into otherEvents anyway. It would then be written back as one merged event that differs from what the file held. Keeping the fragments exactly as they came is the honest choice, and it matches how unrecognized sysex is already treated.

The flushing happens in one small private helper, keepUnfinishedParts. It copies each pending event into otherEvents with the current track index and empties partEvents. It runs in three places: before a new F0 start is collected, before a complete single-event message is processed, and after the inner loop of each track finishes. In that last place I also clear sysexParts and reset sysexItem to 0, so every track starts fresh. The flushed parts always belong to the track being walked, because pending parts never survive a track boundary. Using i as their index is therefore correct. The F0-start comment must change, since parts are no longer dropped there. The loadFile javadoc gains a sentence on how unfinished parts are kept.

Some edge cases. A lone F7 continuation without a start that does not end in F7 is still waiting, and it is flushed the same way at the next boundary. The join block's assumption that sysexParts is non-empty still holds, because the join is still reached only right after a part was added. hasDataChunk stays false for flushed fragments, because they are not complete sysex messages. The return value is unchanged for files without broken sysex. Ordering in otherEvents follows discovery order. Flushed parts enter before the message that ended them, which matches their position in the track.

Callers construct a reader and call loadFile, then later saveFile through the context, so nothing in the public surface changes. The only difference they see concerns files with unfinished split sysex. Those now keep the fragments in the context's event list instead of losing them, and they no longer produce joined messages that straddle tracks. Files whose split messages all complete behave exactly as before, since both lists are cleared at each join.

A test should build a sequence with two tracks: track 0 ends in an F0 start without F7, and track 1 begins with F7 01 F7. After loadFile, the events handed to setMidiEvents should contain the original track 0 fragment with index 0 and the F7 01 F7 message with index 1. No five-byte joined message should appear. A second test should place a complete voice dump between an unfinished start and the end of the track, and check that the fragment is kept and the dump still loads. A third should confirm that a normal start plus closing continuation still joins into one message.

@@ -74,13 +74,18 @@
 
 	/**
 	 * Every call starts with fresh lists and flag. sysexItem holds the byte length the joined
-	 * message will have once all its parts are in.
+	 * message will have once all its parts are in. Parts of a split message that never complete,
+	 * because a new start, a whole message or the end of the track comes first, are kept unjoined
+	 * as ordinary events of their own track. Split messages are never joined across tracks.
 	 */
 	public final boolean loadFile( File input ) throws IOException, InvalidMidiDataException {
 		hasDataChunk = false;
 		otherEvents = new Vector();
 		eventTracks = new Vector();
 		Vector sysexParts = new Vector();
+		// The original events behind sysexParts, so parts that never complete can be kept as
+		// they are.
+		Vector partEvents = new Vector();
 		int sysexItem = 0;
 		Sequence seq = null;
 
@@ -109,6 +114,10 @@
 					if( message instanceof SysexMessage ){
 						// single event midi file, handle it here..
 						if( message.getStatus() == 0xf0 && ((message.getMessage()[message.getLength() -1] & 0xff) == 0xf7)){
+							// A whole message ends any split message still waiting; its parts are
+							// kept unjoined.
+							keepUnfinishedParts( partEvents, i );
+							sysexParts.clear();
 							hasDataChunk = true;
 							BufferedInputStream streamByte = new BufferedInputStream(new ByteArrayInputStream( ((SysexMessage) message).getMessage() ));
 							processChunk( streamByte, i, event );
@@ -116,10 +125,13 @@
 						}
 						else{
 							if( message.getStatus() == 0xf0 ){
-								// A new F0 start drops any unfinished parts collected before it.
+								// A new F0 start ends any unfinished parts collected before it. They
+								// are kept as ordinary events so saveFile writes them back unchanged.
+								keepUnfinishedParts( partEvents, i );
 								sysexParts.clear();
 								byte[] sysexStatus = message.getMessage();
 								sysexParts.add( sysexStatus );
+								partEvents.add( event );
 								sysexItem = sysexStatus.length;
 								continue;
 							}
@@ -132,6 +144,7 @@
 								// before it is kept whole and counts in full.
 								sysexItem = sysexParts.isEmpty() ? continued.length : sysexItem + (continued.length - 1);
 								sysexParts.add( continued );
+								partEvents.add( event );
 								// A part that does not end in F7 means more parts follow, so
 								// joining waits for them.
 								if( ( (message.getMessage()[message.getLength() - 1]) & 0xff) != 0xf7 ){
@@ -165,6 +178,7 @@
 							}
 							// Cleared so the next split message starts from nothing.
 							sysexParts.clear();
+							partEvents.clear();
 						}
 
 						SysexMessage partMessage = new SysexMessage();
@@ -183,6 +197,11 @@
 						eventTracks.add( Integer.valueOf( i ) );
 					}
 				}
+				// Parts still waiting when the track ends never complete. They are kept with this
+				// track and not carried into the next one.
+				keepUnfinishedParts( partEvents, i );
+				sysexParts.clear();
+				sysexItem = 0;
 			}
 
 			// pass the remaining events to the synth
@@ -190,6 +209,18 @@
 			context.setPendingItems( eventTracks );
 		}
 		return hasDataChunk;
+	}
+
+	/**
+	 * Keeps the original events of a split sysex message that will never be joined, each with the
+	 * given track index, so saveFile writes them back as they were. Empties partEvents.
+	 */
+	private void keepUnfinishedParts( Vector partEvents, int currentTrack ){
+		for( int p = 0; p < partEvents.size(); p++ ){
+			otherEvents.add( partEvents.get( p ) );
+			eventTracks.add( Integer.valueOf( currentTrack ) );
+		}
+		partEvents.clear();
 	}
 
 	/**
